The scan-path ticker on the junk-scan screen leaks work and misbehaves across repeated calls. Stopping the display still starts a fresh 100 ms interval that runs with nothing to show. Starting it twice leaves two tickers feeding the same view, so paths flicker between two sequences. Each restart also jumps back to the first sample path.

There should be at most one running ticker at any time, and none after a stop. A restarted scan should continue from the path after the last one shown. The path rotation should follow the list's real length.

Today `scanJunkWithFlag` always builds a new `Observable.interval(0, 100, TimeUnit.MILLISECONDS)`, whatever the flag is. On a false call it first hides the path with `showScanPath(false, "")` and disposes the last `ticker`. Then it falls through, subscribes another interval, and stores it in `ticker`. The filter `InverseFlagPredicate(false)` rejects every tick, so the view sees nothing. Still, a live interval keeps firing every 100 ms on the computation scheduler. It only stops if the next false call disposes it, or if whatever `addDisposable` feeds is cleared.

A true call has the opposite gap. It never disposes an earlier ticker, so two true calls in a row leave two intervals both calling `showScanPath(true, …)`. Only the newest is kept in the field. The older one is no longer reachable from this class, and the view gets two interleaved path sequences. The fragment that owns this presenter calls both `scanJunkWithFlag(false)` and `scanJunkWithFlag(true)`, so a start, stop, start cycle is a real path. A duplicate start is probably possible as well.

The index is worked out as `tick % 22L`. That is correct only while `junkDirs` has exactly 22 entries, and the `junkDirs` doc warns about it. It is a hand-kept invariant that breaks silently when the sample list changes. Because the index comes from the tick count of a fresh interval, every restart also begins again at `junkDirs[0]`.

Take true, then false, then true as an example under the present lines. The first run shows index 0 at once, then 1, 2 and so on. Tick 25 shows index 3, as the doc says. The false call hides the path, disposes that ticker and leaves a filtered interval running. The second true call starts at index 0 again, while the filtered interval from the false call is still alive in `ticker`'s place until it is overwritten. Under true, true, two intervals started a few milliseconds apart both push paths. The user sees the entries doubled or out of step.

I want a plain lifecycle for the ticker. A false call disposes the running ticker, clears the field and hides the path, and it subscribes nothing. A true call disposes any running ticker before it starts exactly one new one. I will put both steps in small private helpers, `stopTicker` and `startTicker`, so the public method reads as a two-branch decision. `stopTicker` nulls the field after disposing. A null `ticker` then means nothing is running, and that is what the field's doc comment will say.

For the rotation, I will stop deriving the index from the tick. The presenter will keep a `nextDirIndex` and advance it with `(nextDirIndex + 1) % junkDirs.length` each time a path is shown. That removes the literal 22 and ties the wrap to the real array length. Because the index outlives any single interval, a restarted scan carries on where the last one stopped instead of replaying the first entries. The advance happens inside the subscriber, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only touched on one thread, and the public calls probably come from the fragment on the main thread too.

I considered a smaller fix that keeps the structure and just moves the subscription into an `else`. That would end the wasted interval on false calls, but it leaves the duplicate ticker on repeated true calls and the hard-coded modulus. I also considered keeping the `InverseFlagPredicate` filter in the true path. With the flag fixed at true it would pass every tick, so it adds nothing there and I drop it from the chain. `keepFlag` stays public and unchanged, because `InverseFlagPredicate` calls it and other code may rely on it.

Order matters on a stop. The present code hides the path first and disposes second. With `observeOn`, a tick already queued on the main thread could in principle still be delivered after the hide. If stop is called on the main thread, disposing first means a queued tick is dropped. The view then cannot be left showing a path after `showScanPath(false, "")`. So the new false branch disposes first and hides second. The view call itself, `showScanPath(false, "")`, stays exactly as it is.

I will also add a small public `isScanning()` that reports whether a ticker is live: the field is non-null and not disposed. The fragment can use it to avoid a redundant restart or to decide whether to stop. It adds no obligation, since existing call sites do not need it.

Here is the same sequence under the new lines. A true call starts one interval. Its first tick shows `junkDirs[0]` immediately, and after five ticks the last path shown is index 4, with `nextDirIndex` at 5. A false call disposes that interval, sets `ticker` to null, hides the path, and nothing else runs. The next true call shows `junkDirs[5]` first. Past index 21 the index wraps to 0, because the length is 22. If the list is later cut to 20 entries, it wraps after index 19 without any other edit. Under true, true the first interval is disposed before the second subscribes, so one sequence reaches the view.

Some edge cases. A false call when nothing is running just hides the path, since `stopTicker` does nothing on a null field; today it also subscribes a dead interval. Disposed tickers still sit in whatever collection `addDisposable` fills, which is probably a composite owned by `CleanItem`. Disposing twice is harmless there, so clearing the screen still cleans up. The caller-visible differences are these: a restarted scan resumes mid-list rather than at the first path, repeated starts no longer double the output, and `ticker` is null rather than a filtered interval after a stop. The getters and the constructor are untouched.

The class doc, the `junkDirs` doc and the `ticker` field doc all describe the old behaviour. They mention the tick-modulo-22 rule, the filtered interval after a stop, and that a true call keeps earlier tickers. I will rewrite each of them so no comment is left false.

A test should pin down four things. After `scanJunkWithFlag(false)`, `isScanning()` is false and `ticker` is null, and a test scheduler advanced by a second produces no view calls. Two true calls in a row produce one path per 100 ms tick, not two. After stop and restart, the first path shown is the one after the last path shown before the stop. After `junkDirs.length` ticks, the index is back at the entry it started from.

@@ -1,9 +1,10 @@
 /*
  * Runs the junk-scan screen's path display and hands out its result categories. While scanning is
- * on, an RxJava interval ticks every 100 ms. Each tick is moved to the main thread and shows one
- * entry of the fixed path list on the view. scanJunkWithFlag(false) hides the path and disposes
- * the ticker held in the field. The six category getters each delegate to one CleanCategoryFactory
- * method.
+ * on, a single RxJava interval ticks every 100 ms. Each tick is moved to the main thread and shows
+ * the next entry of the fixed path list on the view, continuing where the previous scan stopped.
+ * scanJunkWithFlag(false) disposes the ticker and hides the path without starting another
+ * interval; scanJunkWithFlag(true) replaces any running ticker, so at most one ever feeds the
+ * view. The six category getters each delegate to one CleanCategoryFactory method.
  */
 package com.android.presenter;
 
@@ -25,9 +26,9 @@
 public class JunkScanPresenter extends CleanItem<JunkScanView> implements IJunkScanPresenter {
 
     /**
-     * Holds 22 relative paths that are only displayed and never read from disk here. The ticker
-     * picks an entry with tick % 22, so that constant must match the array length: tick 25 gives
-     * index 3, the fourth path.
+     * Holds relative paths that are only displayed and never read from disk here. The ticker walks
+     * the entries in order and wraps with junkDirs.length, so the list may grow or shrink freely:
+     * with 22 entries the entry after index 21 is index 0 again.
      */
     public static final String[] junkDirs = new String[]{
             "Android/data/com.activision.callofduty.heroes/cache/UnityShaderCache",
@@ -56,8 +57,11 @@
 
     public final CleanCategoryFactory junkModel;
 
-    /** The running path ticker; a call with flag false stops it. */
+    /** The running path ticker, or null while no path is shown; a call with flag false stops it. */
     public Disposable ticker;
+
+    /** Index into junkDirs of the next path to show; kept across stopping and restarting. */
+    private int nextDirIndex;
 
     public JunkScanPresenter(Context context) {
         super(context);
@@ -66,20 +70,20 @@
 
     @Override
     public void scanJunkWithFlag(boolean flag) {
-        // A false call hides the path and then stops the last ticker. The interval subscribed
-        // afterwards still starts, but InverseFlagPredicate(false) drops every tick, so nothing
-        // reaches the view. A true call does not dispose an earlier ticker, and the field keeps
-        // only the newest one.
+        // A false call stops the ticker first, so no queued tick can show a path after the hide,
+        // and starts no new interval. A true call replaces any earlier ticker.
         if (!flag) {
+            stopTicker();
             getView().showScanPath(false, "");
-            if (ticker != null) ticker.dispose();
+            return;
         }
-        // every 100 ms show one of the sample directories
-        this.addDisposable(ticker = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
-                .filter(new InverseFlagPredicate(flag))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) tick ->
-                        getView().showScanPath(flag, junkDirs[(int) (tick % 22L)])));
+        stopTicker();
+        startTicker();
+    }
+
+    /** Reports whether the path ticker is currently running. */
+    public boolean isScanning() {
+        return ticker != null && !ticker.isDisposed();
     }
 
     @Override
@@ -120,4 +124,29 @@
     public static boolean keepFlag(boolean analyze, Long it) throws Exception {
         return analyze;
     }
+
+    /**
+     * Starts the ticker: every 100 ms, beginning at once, one sample directory is shown on the
+     * view, continuing from the entry after the last one shown.
+     */
+    private void startTicker() {
+        this.addDisposable(ticker = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) tick -> getView().showScanPath(true, nextDir())));
+    }
+
+    /** Disposes the running ticker, if any, and clears the field. */
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.dispose();
+            ticker = null;
+        }
+    }
+
+    /** Returns the directory to show on this tick and advances the index, wrapping at the end. */
+    private String nextDir() {
+        String dir = junkDirs[nextDirIndex];
+        nextDirIndex = (nextDirIndex + 1) % junkDirs.length;
+        return dir;
+    }
 }
